The typography that Content provides is hard to read and easy to get wrong. The font family is assembled inline from eight separate variable declarations. The family is then applied to the twenty TypeScale entries through twenty copies of the same long copy call. Each copy repeats the same mask and a row of zeros and nulls. Adding or reordering a style means copying that line exactly, and a slip would silently leave a style on the wrong family. The composable body should state which style fills each position, and the family should be built and applied in one place each. The resulting typography must stay exactly as it is today.

Content does two kinds of work at once. It carries the composer bookkeeping: the restart group, the skip check on the low bits of the flags, the provider call and the restart block. It also holds the whole definition of the app typography. The typography half is the hard part to read. Eight locals, typefaceRequest through typefaceRequest8, each call UiComposables.rememberVariableFont with one resource from ConstantsHolder and one FontWeight. They are then packed into a ListOpsPalette through Arrays.asList. Further down, the TypeScale constructor receives twenty arguments, and every one is FontFamilyResolver.copy(style, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183). Only the first argument changes from line to line.

That repetition is the weakness I want to remove. All twenty lines share the mask 16777183 and the position of composeVariableFamily among eleven other arguments. A new entry made by copying a neighbouring line could easily shift a zero or change the mask. The result would still compile and would change a style in a way nobody notices at a glance. The important detail of each line is which base style sits at which position, for example that medium12 and bold11 appear twice. That detail is buried at the start of a long line that looks like every other line.

The font family block has a smaller version of the same problem. Eight named locals exist only to be passed once, in order, to Arrays.asList. The order of that list is the order of the family, and the comment above the block has to say so explicitly because the code does not make it obvious.

My plan is to give each concern one home. A private static helper, rememberAppFontFamily, takes the Composer and returns the ListOpsPalette. It calls rememberVariableFont eight times directly inside the Arrays.asList argument list. A second private static helper, withFamily, takes a base style and a family and performs the single copy call with the mask 16777183. Content then keeps composeVariableFamily as a local, filled by one call. The TypeScale construction becomes twenty short withFamily(style, composeVariableFamily) lines that can be read as a list of positions.

I considered removing the TypeScale's positional nature altogether by building an array of styles and mapping the family over it. The TypeScale constructor still takes its twenty styles by position, though. An array would end up indexed as s[0] through s[19], which hides the names again. I also considered moving all the base style definitions and the scale into a separate builder method. That would move far more code than the problem needs, and it would split the size and line-height values away from the comments that explain the groups of masks. Those base definitions are not where the repetition lives. The smallest change that removes the duplication is a helper for the copy and a helper for the family.

The main thing I have to be careful about is composition order. rememberVariableFont takes the composer, so it probably remembers state positionally within the current group. Moving the calls into a plain static method is safe only if they still run in the same group, in the same order, the same number of times. rememberAppFontFamily opens no group of its own. It is called from exactly the spot where the eight locals were declared, after startRestartGroup and the shouldExecute check. Java evaluates method arguments left to right, so the calls inside Arrays.asList still run in the same sequence: tokenE at Medium, then tokenA at Black, tokenB at Bold, tokenC at ExtraBold, tokenD at Light, tokenF at Normal, tokenH at Thin, and tokenG at SemiBold. The same sequence also gives the family order. The Objects.requireNonNull wrapper stays, so the imports of Arrays and Objects are still used.

Two worked examples show that the output does not move. Today the first TypeScale argument is FontFamilyResolver.copy(heading24, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183). Under the new lines it is withFamily(heading24, composeVariableFamily), whose body makes exactly that call with exactly those arguments. Heading24 therefore still comes out at 24sp, weight 700 and a 40sp line height on the variable family. The nineteenth argument today is the copy applied to medium12. Under the new lines it is withFamily(medium12, composeVariableFamily), so the duplicate third and nineteenth entries are still two separate copies of the same base style, as before.

Nothing a caller sees changes. Content keeps its signature, so the RestartLambda built with composableLambda, i and the restart flags still reruns it the same way. DEFAULT_STYLE is untouched, and ComposeLambdaDispatcher still passes it to ThemeComposables.provideTheme. The typography object handed to the dispatcher holds the same styles in the same positions. The skip branch and the restart group code are untouched. Both new helpers are private, so no other file can come to depend on them.

Some comments need attention. The comment above the font block currently describes the eight resources and the Arrays.asList order. That explanation moves onto rememberAppFontFamily, and the call site gets a short pointer instead. The comment above the TypeScale construction still says every style uses the variable family. I extend it to say the family is applied through withFamily, which becomes the reason that statement holds. The comment after the constructor, about twenty positional styles with medium12 and bold11 passed twice, remains accurate. The class-level comment says Content builds the family and copies each style with it, which is still true of what the call does.

A test should pin the typography down rather than the helpers. Running Content in a test composition and reading the provided TypeScale, each of the twenty entries should carry composeVariableFamily as its family and keep the size, weight and line height of its base style. The third and nineteenth entries should be equal, and so should the fourth and twentieth. A second check should recompose with unchanged flags and confirm that the remembered fonts are reused. That would confirm the helper did not disturb the slot positions of the rememberVariableFont calls.

@@ -17,6 +17,23 @@
      */
     public static final ThemeColorScheme DEFAULT_STYLE = ColorSchemeFactory.lightColorScheme(AppColors.primary, AppColors.background, AppColors.onBackground, AppColors.surface, AppColors.onBackground, AppColors.onSurfaceVariant, AppColors.error, -4579330);
 
+    /**
+     * Builds the variable font family from eight font resources, each paired with a different
+     * weight. The fonts are remembered in the caller's group, in the order given to Arrays.asList,
+     * which is also the order of the family.
+     */
+    private static ListOpsPalette rememberAppFontFamily(Composer composer) {
+        return new ListOpsPalette(Objects.requireNonNull(Arrays.asList(
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenE.getValue(), FontWeight.Medium, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenA.getValue(), FontWeight.Black, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenB.getValue(), FontWeight.Bold, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenC.getValue(), FontWeight.ExtraBold, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenD.getValue(), FontWeight.Light, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenF.getValue(), FontWeight.Normal, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenH.getValue(), FontWeight.Thin, composer),
+                UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenG.getValue(), FontWeight.SemiBold, composer))));
+    }
+
     public static final void Content(ComposableBlock composableLambda, ComposerScope composerScope, int i) {
         Composer composer = (Composer) composerScope;
         // Opens a restart group that endRestartGroup closes at the end, so the registered block
@@ -25,17 +42,8 @@
         // Flags whose low two bits equal 2 let the composer skip; bit 0 is passed separately.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ProvidableLocal typographyLocal = TypographyLocals.localTypography;
-            // Each of the eight resources is paired with a different weight, and the entries form
-            // the family in the order given to Arrays.asList below.
-            FontEntry typefaceRequest = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenE.getValue(), FontWeight.Medium, composer);
-            FontEntry typefaceRequest2 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenA.getValue(), FontWeight.Black, composer);
-            FontEntry typefaceRequest3 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenB.getValue(), FontWeight.Bold, composer);
-            FontEntry typefaceRequest4 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenC.getValue(), FontWeight.ExtraBold, composer);
-            FontEntry typefaceRequest5 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenD.getValue(), FontWeight.Light, composer);
-            FontEntry typefaceRequest6 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenF.getValue(), FontWeight.Normal, composer);
-            FontEntry typefaceRequest7 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenH.getValue(), FontWeight.Thin, composer);
-            FontEntry typefaceRequest8 = UiComposables.rememberVariableFont((FontResource) ConstantsHolder.tokenG.getValue(), FontWeight.SemiBold, composer);
-            ListOpsPalette composeVariableFamily = new ListOpsPalette(Objects.requireNonNull(Arrays.asList(typefaceRequest, typefaceRequest2, typefaceRequest3, typefaceRequest4, typefaceRequest5, typefaceRequest6, typefaceRequest7, typefaceRequest8)));
+            // The eight weighted fonts are remembered here, in this group, by rememberAppFontFamily.
+            ListOpsPalette composeVariableFamily = rememberAppFontFamily(composer);
             // Positional arguments are color, font size, weight, a second long, an int, line
             // height and a final int. The base styles differ in size, weight, line height and that
             // final int, and boldTinted14 also sets a color from AppColors.
@@ -65,28 +73,29 @@
             FontFamilyResolver heading18 = FontFamilyResolver.copy(heading24, 0L, HttpUtils.sp(18), null, null, 0L, null, 0, 0, HttpUtils.sp(24), null, 16646141);
             // medium14 copied at 16sp with a 20sp line height.
             FontFamilyResolver medium16Short = FontFamilyResolver.copy(medium14, 0L, HttpUtils.sp(16), null, null, 0L, null, 0, 0, HttpUtils.sp(20), null, 16646141);
-            // Every style of the set uses the variable font family built above
+            // Every style of the set uses the variable font family built above, applied through
+            // withFamily so that no entry can be left on another family.
             TypeScale typography = new TypeScale(
-                    FontFamilyResolver.copy(heading24, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(medium14, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(medium12, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold11, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(boldTinted14, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold14, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(normal12, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold28, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold12, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold16, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(normal14, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(medium16, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold30, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold20, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(boldCompact16, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(mediumCompact12, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(heading18, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(medium16Short, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(medium12, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183),
-                    FontFamilyResolver.copy(bold11, 0L, 0L, null, composeVariableFamily, 0L, null, 0, 0, 0L, null, 16777183));
+                    withFamily(heading24, composeVariableFamily),
+                    withFamily(medium14, composeVariableFamily),
+                    withFamily(medium12, composeVariableFamily),
+                    withFamily(bold11, composeVariableFamily),
+                    withFamily(boldTinted14, composeVariableFamily),
+                    withFamily(bold14, composeVariableFamily),
+                    withFamily(normal12, composeVariableFamily),
+                    withFamily(bold28, composeVariableFamily),
+                    withFamily(bold12, composeVariableFamily),
+                    withFamily(bold16, composeVariableFamily),
+                    withFamily(normal14, composeVariableFamily),
+                    withFamily(medium16, composeVariableFamily),
+                    withFamily(bold30, composeVariableFamily),
+                    withFamily(bold20, composeVariableFamily),
+                    withFamily(boldCompact16, composeVariableFamily),
+                    withFamily(mediumCompact12, composeVariableFamily),
+                    withFamily(heading18, composeVariableFamily),
+                    withFamily(medium16Short, composeVariableFamily),
+                    withFamily(medium12, composeVariableFamily),
+                    withFamily(bold11, composeVariableFamily));
             // TypeScale takes its 20 styles by position, with medium12 and bold11 each passed
             // twice, third and fourth and again last. The scale is provided through
             // typographyLocal while the remembered dispatcher lambda runs the content with it.
@@ -100,4 +109,12 @@
             restartScope.block = new RestartLambda(composableLambda, i, 7);
         }
     }
+
+    /**
+     * Returns a copy of the given style that uses the given font family and keeps every other
+     * attribute of the style.
+     */
+    private static FontFamilyResolver withFamily(FontFamilyResolver style, ListOpsPalette fontFamily) {
+        return FontFamilyResolver.copy(style, 0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, 16777183);
+    }
 }
